The back and save buttons in the meal plan template header share the same look, but each one spells out its white icon and missing content description separately, and in a different way. A styling change made to one can easily miss the other. Please define that look in a single place. What the header shows and which events its buttons send must stay exactly as they are.

The header row contains two icon buttons built from the same parts. Each is an IconButton wrapping an Icon that loads a vector drawable, has a null contentDescription and is tinted Color.White. The back button takes its Icon from backIcon, a top-level property holding a composable lambda, while the save button writes the whole Icon call inline. So the tint and the null description each exist twice, in two different shapes, and nothing tells a reader that the two are meant to match. Changing the tint in backIcon, for example, would leave the bookmark white.

The two buttons really differ in only two things: the drawable and the click handler. I therefore want one private composable, HeaderIconButton, that takes iconRes and onClick and owns everything else. I considered only turning backIcon into a function with a drawable parameter, but then both callers would still repeat the IconButton wrapper around it. Going the other way and inlining backIcon would make the two buttons look alike in the source, yet it would keep the duplicated styling. With the shared composable in place, backIcon has no remaining purpose. It is private to the file, so no other file can depend on it.

The save button's three states need care, because isSaved is a nullable Boolean. The isSaved?.let wrapper stays at the call site, so the shared composable never has to know about a missing state, and the existing comment about null, true and false remains accurate. With isSaved = true, the present code draws ic_save_bookmark_filled in white and a tap sends SaveToggle. Afterwards iconRes evaluates to that same drawable, and the tint and event are the same. With isSaved = null, no save button is composed either before or after, and only the back button and the spacer remain in the row.

The back button always passes ic_navigation_back_normal and still sends Back. FillSpacer stays between the two buttons, so the order and alignment in the row do not move. When isSaved flips between true and false, the same HeaderIconButton call receives a different iconRes, so the button is recomposed in place, just as only the Icon's drawable changes within the same IconButton today. I keep contentDescription null for both buttons. Real descriptions would help screen reader users, but they would change behaviour and need strings, so they belong in separate work. They would, however, then need only one extra parameter here.

No new import is needed, since the shared composable calls only what the two buttons already call. A Compose UI test for the header row should pin down the number of clickable nodes: two for isSaved = true and for isSaved = false, and one for null. It should also check that tapping the first sends Back and tapping the second sends SaveToggle, each exactly once. Because neither icon has a description, the filled and outline bookmarks are probably best told apart with a screenshot comparison.

@@ -58,13 +58,16 @@
 import com.elletix.whisk.features.main.mealplantemplate.compose.recommendedPlanDailyItemValues
 import com.elletix.whisk.mealplantemplate.model.MealPlanTemplateDetails
 
-// White back-navigation icon
-private val backIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = ImageVector.vectorResource(R.drawable.ic_navigation_back_normal),
-        contentDescription = null,
-        tint = Color.White,
-    )
+// Button with a white icon, shared by the actions in the header row
+@Composable
+private fun HeaderIconButton(iconRes: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = ImageVector.vectorResource(iconRes),
+            contentDescription = null,
+            tint = Color.White,
+        )
+    }
 }
 
 /**
@@ -317,30 +320,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconButton(onClick = { listener(MealPlanTemplateInteractions.Back) }) {
-            backIcon()
-        }
+        HeaderIconButton(
+            iconRes = R.drawable.ic_navigation_back_normal,
+            onClick = { listener(MealPlanTemplateInteractions.Back) },
+        )
         FillSpacer()
         // A null isSaved hides the save button entirely. Otherwise a true value shows the filled
         // bookmark and a false value shows the outline one.
         isSaved?.let {
-            IconButton(
-                onClick = {
-                    listener(MealPlanTemplateInteractions.SaveToggle)
-                },
-            ) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(
-                        id = if (it) {
-                            R.drawable.ic_save_bookmark_filled
-                        } else {
-                            R.drawable.ic_save_bookmark
-                        },
-                    ),
-                    contentDescription = null,
-                    tint = Color.White,
-                )
-            }
+            HeaderIconButton(
+                iconRes = if (it) {
+                    R.drawable.ic_save_bookmark_filled
+                } else {
+                    R.drawable.ic_save_bookmark
+                },
+                onClick = { listener(MealPlanTemplateInteractions.SaveToggle) },
+            )
         }
     }
 }
